When the brands section opens for the first time, the action bar is set up from the holder's fallbacks, because the brands list is not in the container yet when its type, title and logo visibility are read. Nothing reads them again until the child back stack changes. The first display should already use whatever the list asks for, as it does when a child is restored. The three values should also follow one rule for which child counts: today the logo visibility alone ignores whether the holder is added, and it should then be View.GONE.

The holder answers three action bar questions on behalf of its child: getActionBarType, getTitle and getLogoVisibility. Each one looks up the fragment in the container and delegates to it if it implements ActionBarProperties. According to the header comment, BaseHomeFragment reads these getters in onViewCreated and in onBackStackChanged, so the answers only matter at those two moments.

The order inside onViewCreated is what goes wrong on a first open. The present code calls super.onViewCreated first and only then checks whether the container is empty and adds a BrandsListFragment. By then the base class has already read the getters against an empty container. On top of that, the transaction ends in commit, which only schedules the work, so the list arrives later still.

The second reading moment does not rescue this. The transaction that adds the list has no addToBackStack call, so it creates no back stack entry and does not count as a back stack change. The action bar therefore keeps the fallback values until the user navigates further into the section, unless the list pushes its own values some other way, which would have to be checked in BrandsListFragment.

Take a list that implements ActionBarProperties with a non-null type, the title "Our Brands" and View.VISIBLE for the logo. On a fresh open under the present lines, the base class reads null for the type, the menu_brands string for the title and View.GONE for the logo. With the list in place before the base class runs, the same three reads give the list's type, "Our Brands" and View.VISIBLE.

The fix is to seed the container before calling super.onViewCreated, and to finish the transaction with commitNow instead of commit. Both halves are needed. Moving the block but keeping commit would leave the transaction pending while the base class reads, and keeping the order but using commitNow would put the list in just after the read. With both, findFragmentById already returns the list when the base class asks.

An alternative is to keep the order and push the values to actionBarUpdateListener again once the list has been added. That would repeat in this class what the base class already does with the getters, including its null check on the title, and the action bar would be set twice on every first open. Putting the seed transaction on the back stack would also trigger a refresh, but then going back would pop the list and leave an empty container, so I reject that as well.

Calling commitNow here should be safe. The holder's onViewCreated runs while the parent manager is moving the holder through its states, but the transaction belongs to childFragmentManager, which is a separate manager and is not executing anything of its own at that point. commitNow also refuses transactions that are on the back stack, and this one is not.

The list's onAttach and onCreate now run before the base onViewCreated body rather than after it. The list is attached when its getters are called, so a getter that resolves a string resource works. Its view does not exist yet, so a getter that touches views would fail. A child restored after recreation is already in that position when the base class reads, so this is probably fine, but the getters in BrandsListFragment deserve a look.

A restored holder must not get a second list. The check for an existing child stays in front of the transaction, so a recreated holder keeps the child that its manager brought back, and the tag is still the simple class name of BrandsListFragment. For that path the base class reads the same child as before, because the restored child was there before onViewCreated in either order.

While I work on these getters, I want a single rule for which child counts. getActionBarType and getTitle check isAdded before they look into the container, but getLogoVisibility goes straight to childFragmentManager. On a holder that is not attached to a host, getActionBarType returns null, while getLogoVisibility throws an IllegalStateException from the manager access. With one shared lookup behind all three, the logo visibility of a holder that is not added is View.GONE. That also covers a holder kept on a back stack, where the present code would still ask its child.

The isAdded check must not go into the plain container lookup, though. onActivityResult also asks which child is in the container, and a holder that sits on its parent's back stack is not added but may still receive a result. Today it forwards that result to its child. I therefore keep two helpers, one that only asks the manager and is used for seeding and results, and one that adds the isAdded check and the cast to ActionBarProperties for the action bar getters.

The title needs care because null has two sources. A child that implements ActionBarProperties may return a null title, and today that null goes through to the base class. Writing the getter as a safe call followed by an elvis operator would quietly replace such a null with the menu_brands string. I test the properties object for null instead, so the fallback applies only where it applies today. For the logo visibility the elvis form is fine, because the value is an Int. getTitle on a holder without a context still reaches getString and fails there, and I leave that alone.

The rest of the program depends on little of this. BottomNavigationController creates the holder with its no-argument constructor, and MainActivity recognises it by type and casts to it. The constructor, the class name and the signatures of the overrides all stay. The new helpers are private. The header comment should mention the order, since a reader could otherwise take the early seeding for an accident and move it back.

A test should open a fresh holder in a host that implements ActionBarUpdateListener and check that the first values it receives match those of the list rather than the fallbacks. A second test should recreate the host and check that the container still holds exactly one child. I would also pin a child with a null title, which must still yield null, a child without ActionBarProperties, which must yield null, the menu_brands string and View.GONE, and a holder that was never added, whose getLogoVisibility must return View.GONE instead of throwing.

@@ -3,7 +3,8 @@
  * BrandsListFragment. Its action bar type, title and logo visibility come from whichever child in
  * R.id.container implements ActionBarProperties, with fixed fallbacks otherwise. BaseHomeFragment
  * reads these getters in onBackStackChanged and onViewCreated and pushes them to the
- * ActionBarUpdateListener that onAttach wires when the host activity implements it. Because
+ * ActionBarUpdateListener that onAttach wires when the host activity implements it. The list is
+ * added before the base onViewCreated runs, so that its first read already reaches the list. Because
  * clearBackStackOnExit is false, checkAndClearStack never sets the skip flag, so every child back
  * stack change refreshes the action bar.
  */
@@ -39,17 +40,45 @@
         return R.id.container
     }
 
+    /**
+     * The child that occupies the container, or null while the container is empty. This does not
+     * look at isAdded, so a holder that waits on a back stack still finds its child when an
+     * activity result arrives.
+     */
+    private fun findChildInContainer() = childFragmentManager.findFragmentById(getContainer())
+
+    /**
+     * The child's action bar properties, or null when the holder is not added, the container is
+     * empty or the child does not implement ActionBarProperties. The type, the title and the logo
+     * visibility all go through here, so they always agree on which child counts.
+     */
+    private fun findChildActionBarProperties(): ActionBarProperties? {
+        if (!isAdded) {
+            return null
+        }
+
+        return findChildInContainer() as? ActionBarProperties
+    }
+
+    /**
+     * Adds a new BrandsListFragment, tagged with its simple class name, only when the container
+     * holds no child yet. A restored child is left in place. commitNow completes the transaction
+     * before this returns, so the action bar getters reach the list right afterwards.
+     */
+    private fun seedWithBrandsList() {
+        if (findChildInContainer() != null) {
+            return
+        }
+
+        childFragmentManager.beginTransaction()
+            .add(getContainer(), BrandsListFragment(), BrandsListFragment::class.java.simpleName)
+            .commitNow()
+    }
+
     override fun getActionBarType(): ActionBarType? {
         // Null when detached or when the child lacks ActionBarProperties; the base
         // onBackStackChanged passes that null straight to updateActionBar.
-        if (isAdded) {
-            val fragmentInHolder = childFragmentManager.findFragmentById(getContainer())
-            if (fragmentInHolder is ActionBarProperties) {
-                return fragmentInHolder.getActionBarType()
-            }
-        }
-
-        return null
+        return findChildActionBarProperties()?.getActionBarType()
     }
 
     /**
@@ -57,22 +86,18 @@
      * never skips setTitle for a child without ActionBarProperties.
      */
     override fun getTitle(): String? {
-        if (isAdded) {
-            val fragmentInHolder = childFragmentManager.findFragmentById(getContainer())
-            if (fragmentInHolder is ActionBarProperties) {
-                return fragmentInHolder.getTitle()
-            }
+        // A null title from the child itself is passed on; only missing properties fall back.
+        val properties = findChildActionBarProperties()
+        if (properties != null) {
+            return properties.getTitle()
         }
 
         return getString(R.string.menu_brands)
     }
 
     override fun getLogoVisibility(): Int {
-        val fragmentInHolder = childFragmentManager.findFragmentById(getContainer())
-        return if (fragmentInHolder is ActionBarProperties)
-            fragmentInHolder.getLogoVisibility()
-        else
-            View.GONE
+        // Also GONE when the holder is not added, just as the type is null then.
+        return findChildActionBarProperties()?.getLogoVisibility() ?: View.GONE
     }
 
     override fun getTitleVisibility(): Int {
@@ -107,24 +132,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards results to the current child after the default handling; nothing is forwarded
         // when the container is empty.
-        val fragment = childFragmentManager.findFragmentById(getContainer())
-
-        if (fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, data)
-        }
+        findChildInContainer()?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The list has to be in the container before the base class runs: the base onViewCreated
+        // reads the action bar getters, and adding the list creates no back stack entry that would
+        // make it read them again.
+        seedWithBrandsList()
+
         super.onViewCreated(view, savedInstanceState)
-
-        // A new BrandsListFragment is added, tagged with its simple class name, only when the
-        // container holds no child yet.
-        if (childFragmentManager.findFragmentById(getContainer()) == null) {
-            val fragment : BrandsListFragment = BrandsListFragment()
-            childFragmentManager.beginTransaction()
-                .add(getContainer(), fragment, BrandsListFragment::class.java.simpleName)
-                .commit()
-        }
     }
 
     override fun onResume() {
